After logging out from the profile tab, the screen keeps showing the old account's picture, nickname, age/sex/location line, introduction, follow and fan counts and new-fans badge. Nothing resets them while no user is stored. A profile reply that arrives after logout can even refill the header and store the old head image again. The second token-removal request sent during logout also carries an empty user id instead of the account that is leaving. Logging out should end the old account everywhere this screen touches: a neutral header, and both server requests naming the right user.

Signing out passes through this fragment, and the screen only writes its header from one place: the success callback of GetUserInfo. So once the stored uid is "", nothing on this screen touches nickNameView, infoView, introView, followsView, fansView, headImageView or the badge again. MainActivity holds the fragment in a final field, so the instance that showed the old account is very probably the one shown after logout, with its views still filled in.

The logout listener makes this worse in two ways. It clears the uid and head image in Config, but never touches the views. And it sends two token-removal requests. The first, DelUserToken, is built while the uid is still stored. The second, built by hand with RequestParams, reads Config.getUid after the uid has just been set to "". The comment above it even says so. For an account with uid "123", today the first request names "123" and the second sends userid as an empty string. That second call cannot remove anything for the departing user, and at worst it asks the server to act on a blank id.

There is also a race. If a GetUserInfo request for "123" is still pending when the user confirms logout, its UserInfoCallback.onSuccess runs afterwards. It sets the nickname, info line, introduction and counts for "123", and it calls Config.setUserHeadImg with that user's head URL. That undoes the clearing the logout listener just did. The callback has no idea that the session it was started for is gone.

I want one idea to cover all of this: when no uid is stored, the header shows a signed-out state, and logout names the leaving account. For the header, I add a package-visible method on the fragment that resets every view UserInfoCallback writes. The head image goes through ImageLoader with an empty address and the same DisplayOptionsUtil options. The loader probably treats that as "no image", shows the options' empty-address image, and also drops any display task still bound to that ImageView. That is better than calling setImageDrawable directly, which would leave a pending load free to paint the old picture later. The name, info and introduction become empty. The follow and fan lines keep their exact Html.fromHtml shape with a count of 0, so the layout looks the same as for a new account. The new-fans badge is hidden, matching what refreshFansBadge does for a zero count.

That method returns early when nickNameView is null. findViews assigns every header view together, so that one check means findViews has not run yet. This matters because setUserVisibleHint can be called by a pager before onCreateView. Once the views exist they stay assigned, so a reset on views that are currently detached is harmless.

loadUserInfo gains an else branch that calls the reset. The rule then lives in one place: a stored uid means fetch, no uid means reset. setUserVisibleHint then drops its own uid check and just calls loadUserInfo when the fragment becomes visible. Keeping the duplicate check there would mean the signed-out branch never runs from that path, which is exactly the path that matters after returning to the tab. The surrounding try/catch stays. If getActivity is still null and Config.getUid fails, the exception is swallowed as before and super.setUserVisibleHint still runs. Both comments describing the old "nothing happens" behaviour have to be rewritten.

In the logout listener, I read the uid once into a local before anything is cleared. I pass it to DelUserToken and to the "userid" parameter of the hand-built request. I considered dropping the second request, since it now repeats the first. But it may reach a different handler on the server side. The request type, parameter names and URL all stay as they are; only the value changes from "" to the real uid. Right after Config is cleared, the listener calls the new reset, so the header is neutral before MainActivity is started again. The ordering comment on the listener class gets the extra step.

For the late reply, onSuccess now returns at once when Config.getUid for the fragment's activity is "". That one check keeps both the views and the stored head image from being rewritten by a response that belongs to the old session. I thought about remembering which uid each request was sent for and comparing it on arrival. That would also cover switching straight from one account to another. But it means changing the UserInfoCallback constructor, which code in the same package may build. A sign-in always goes through a stored uid, so the empty-uid check covers the logout case this task is about. The extra Config.getUid call uses the same getActivity exposure the existing Config.setUserHeadImg call already has.

Worked through for uid "123": confirming logout today sends DelUserToken("123") and then userid="" in the second request. The header still reads the old nickname and counts, and a pending reply can set the head image in Config back to the old path. With the change, both requests carry "123", the header reads an empty name over "关注" / "0" and "粉丝" / "0" with the badge gone, and a late reply is ignored. For a user who was never signed in, onCreateView now also runs the reset. The counts then show as 0 rather than whatever text the layout carries. That is a visible difference, and it is the intended signed-out look.

Edge cases to keep in mind. loadUserInfo on a signed-in user is unchanged: same request, same callbacks, same badge refresh. The reset never touches MyApplication's tab index, so the badge counter shared with MainActivity is left to clearUnreadCounts, which the listener still calls afterwards. UserInfoFailCallback still does nothing, so a failed fetch while signed in keeps the previous values, as before.

A test should pin down four things. After the logout confirmation, both token-removal requests carry the uid that was stored before. After logout, the nickname, info and introduction views are empty and the badge is gone. An onSuccess delivered while the stored uid is "" leaves the views and the stored head image untouched. Making the fragment visible while signed out resets a header that still holds old text, and making it visible while signed in still triggers a fetch.

@@ -5,8 +5,8 @@
  * attaches the single shared click listener. The listener and its dialog listeners are static
  * nested classes that reach the screen through the fragment reference they hold. The new-fans
  * badge reads a counter kept on the application object, so this screen and the main activity share
- * that state. Logging out clears the stored uid and head image and signs out of the chat and app
- * sessions.
+ * that state. Logging out clears the stored uid and head image, resets the header and signs out of
+ * the chat and app sessions; whenever no uid is stored the header shows the signed-out state.
  */
 package com.welrivan.abx.ui.user;
 
@@ -161,12 +161,33 @@
 	 * 获取登陆用户信息
 	 */
 	protected void loadUserInfo() {
-		// An empty stored uid means nobody is signed in, so no request is sent and the badge is
-		// not refreshed.
+		// An empty stored uid means nobody is signed in, so no request is sent and the header is
+		// reset instead of keeping a previous account's data.
 		if (!"".equals(Config.getUid(getActivity()))) {
 			new GetUserInfo(Config.getUid(getActivity()), new UserInfoCallback(this), new UserInfoFailCallback(this), getActivity());
 			refreshFansBadge();
-		}
+		} else {
+			clearUserInfo();
+		}
+	}
+
+	/**
+	 * Puts the header back to its signed-out look so nothing of a previous account stays on
+	 * screen: the head image falls back to the placeholder, name, info and introduction are
+	 * emptied, both counts read 0 and the new-fans badge is hidden. Before findViews has run
+	 * there is nothing to reset.
+	 */
+	void clearUserInfo() {
+		if (nickNameView == null) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(null, headImageView, DisplayOptionsUtil.getOptions());
+		nickNameView.setText("");
+		infoView.setText("");
+		introView.setText("");
+		followsView.setText(Html.fromHtml("<font color=gray>关注</font><br>" + 0));
+		fansView.setText(Html.fromHtml("<font color=gray>粉丝</font><br>" + 0));
+		newFansNumView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -196,8 +217,9 @@
 	}
 
 	/**
-	 * Reloads the profile each time the fragment becomes visible to the user; exceptions are
-	 * swallowed, so a failed lookup still lets the superclass record the hint.
+	 * Reloads the profile each time the fragment becomes visible to the user, or resets the header
+	 * when nobody is signed in; exceptions are swallowed, so a failed lookup still lets the
+	 * superclass record the hint.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isUserVisible) {
@@ -205,10 +227,8 @@
 		try {
 
 			if (isUserVisible) {
-				if (!Config.getUid(getActivity()).equals("")) {
-					// 重新加载用户信息
-					loadUserInfo();
-				}
+				// 重新加载用户信息; loadUserInfo resets the header itself when no uid is stored.
+				loadUserInfo();
 			}
 
 		} catch (Exception ce) {
@@ -230,6 +250,11 @@
 		}
 		@Override
 		public void onSuccess(UserInfo userInfo) {
+			// A reply that arrives after logout belongs to the account that just signed out; it
+			// must neither refill the header nor store that account's head image again.
+			if ("".equals(Config.getUid(this.fragment.getActivity()))) {
+				return;
+			}
 			if (!userInfo.getHeadURL().startsWith("http://")) {
 				ImageLoader.getInstance().displayImage("http://cdn.images.example/" + userInfo.getHeadURL() + "?imageView2/1/w/200/h/200",
 						this.fragment.headImageView, DisplayOptionsUtil.getOptions());
@@ -403,8 +428,8 @@
 	}
 
 	/**
-	 * Performs logout in order: app session, server token removal, local uid and head image, chat
-	 * session, then a return to MainActivity.
+	 * Performs logout in order: app session, server token removal, local uid and head image, the
+	 * profile header, chat session, then a return to MainActivity.
 	 */
 	static class LogoutConfirmListener implements DialogInterface.OnClickListener {
 		final ViewClickListener listener;
@@ -417,22 +442,24 @@
 		public void onClick(DialogInterface dialog, int which) {
 			MyApplication.getInstance().logout(null);
 
-			// The token removal is started while the uid is still stored, before the next line
-			// clears it.
-			new DelUserToken(listener.fragment.getActivity(), Config.getUid(listener.fragment.getActivity()));
+			// The uid of the account signing out is read once, before it is cleared below, so both
+			// token-removal requests name that account.
+			String uid = Config.getUid(listener.fragment.getActivity());
+			new DelUserToken(listener.fragment.getActivity(), uid);
 
 			Config.setUid(listener.fragment.getActivity(), "");
 			Config.setUserHeadImg(listener.fragment.getActivity(), "");
+			// The header would otherwise keep the old account's picture, name and counts.
+			listener.fragment.clearUserInfo();
 			EMChatManager.getInstance().logout();
 			listener.fragment.startActivity(new Intent(listener.fragment.getActivity(), MainActivity.class));
 			((MainActivity) listener.fragment.getActivity()).refreshCircleFragment();
 			((MainActivity) listener.fragment.getActivity()).clearUnreadCounts();
 
-			// A second token-removal request is sent with the uid read from Config after it was
-			// cleared.
+			// The second token-removal request names the same account as the first one.
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("type", "DelUserToken");
-			requestParams.put("userid", Config.getUid(listener.fragment.getActivity()));
+			requestParams.put("userid", uid);
 			HttpUtil.sendRequest(listener.fragment.getActivity(), "GET",
 					"http://m.service.example//www/Interface/Interface.aspx", requestParams, new DelUserTokenCallback(this));
 
